A `GuideUiState` whose `needShowGuide` is false still describes a step. `hasPendingEvent()` says nothing is pending, yet the title, description, icon and preview video path belong to the first unfinished step, and `needsPermission()` can return true. A screen that trusts any of these values can prompt for a guide that should be hidden. While the guide is hidden, these five should give what they give once every step is done: empty title and video path, icon 0, the default description, and no permission needed. Visible guides, the step index and recorded progress must stay as they are.

`GuideUiState` answers the question of whether there is something to show in two different ways. `hasPendingEvent()` requires `needShowGuide` to be true and at least one event to be not done. `getDescription`, `needsPermission`, `getIconRes`, `getPreviewVideoPath` and `getTitle` each evaluate `events.firstOrNull { !it.done }?.feature` on their own, and none of them looks at `needShowGuide`. With the flag false and an unfinished event in the list, the same object therefore reports that nothing is pending and also describes a step in full.

Take a state with `needShowGuide` false, `guideType` `ZenteNixMode.ZenteNix`, and two events that are not done: `Preview`, then `BackgroundStartPermission`. Today `hasPendingEvent()` is false, but `getTitle` returns the `need_see_dynamic_island_boot_prompt` string, `getIconRes()` returns `R.drawable.lottie_icon` and `getPreviewVideoPath()` returns "video/dynamic-island-preview.mp4". If `Preview` is done and the rest is the same, `needsPermission()` returns true, so a hidden guide asks for a permission. Such a state is easy to reach, because `ExploreItemAction` copies the state with its existing `needShowGuide` and a new event list, so the flag and the progress vary independently.

The cause is that the expression for the current step is repeated in each accessor, while the visibility condition sits only in `hasPendingEvent()`. I want one private function, `currentFeature()`, that returns null when `needShowGuide` is false and otherwise the feature of the first event that is not done. The five accessors then ask it instead of searching the list themselves. That makes null mean that there is no step to present, whether the guide is hidden or finished, and every accessor already has a result for null.

I considered leaving the class alone and having each screen check `needShowGuide` before it reads a title or an icon. That repeats the condition in every caller, and `needsPermission()` in particular reads like a complete answer that needs no second check. Another option is to mark all events done when the guide is hidden, but that would destroy the recorded progress and make `allEventsDone()` true for steps the user never completed. Deriving the answer at read time leaves `events` untouched, so a copy with `needShowGuide` set back to true presents the same step as before.

`getCurrentIndex()` deserves a separate decision. It is a position in `events`, and a caller may use it to look up an element or to record progress. If it became -1 for a hidden guide with unfinished steps, a caller that only checks `allEventsDone()` first could index the list with -1. I therefore keep its result and state in its KDoc that it does not depend on `needShowGuide`, so the difference from the other accessors is deliberate and documented.

With the new lines, the first example state gives an empty title, icon 0, an empty video path and the default description, and the second gives false from `needsPermission()`. When `needShowGuide` is true, `currentFeature()` evaluates the same expression as today, so a visible guide gets the same values. An empty event list and a fully completed one also still yield null, so their results do not move either.

The visible consequence is for any screen that reads the title or icon while `needShowGuide` is false and relies on getting step content. I think that is unlikely, since `hasPendingEvent()` already reports nothing pending in that state, but the screens that render these values still have to be checked. The icon value 0 and the empty strings are not new to them, because a finished guide produces the same values. Several comments describe the fallback as belonging only to the all-done case, so they need to mention the hidden guide too.

A test should build the same unfinished event list twice, once with `needShowGuide` true and once with false. The visible state should give the step's values, and the hidden one should give the fallbacks from all five accessors. It should use `BackgroundStartPermission` and `ShowLockViewPermission` as the current step for `needsPermission()`, since only those two return true there. It should also assert that `getCurrentIndex()` is equal for both states, and that copying the hidden state with `needShowGuide` true brings the step back.

@@ -3,7 +3,8 @@
  * ordered list of feature steps with done flags. The secondary constructor builds the steps from
  * the mode's feature list. The current step is always the first step not yet done. Title,
  * description, icon, video path and the permission check each map that step to a value. Once every
- * step is done they fall back to defaults: an empty string, 0 or the default description. All
+ * step is done, or while needShowGuide is false, they fall back to defaults: an empty string, 0,
+ * the default description or false. getCurrentIndex does not depend on needShowGuide. All
  * fields are vals, so recording progress means building a new instance, for example with the list
  * returned by mapEvents.
  */
@@ -56,6 +57,14 @@
     fun hasPendingEvent() = needShowGuide && events.any { !it.done }
 
     /**
+     * 获取当前需要展示的引导步骤
+     * @return 第一个未完成的步骤，引导不显示或全部完成时返回null
+     */
+    private fun currentFeature(): FeatureType? =
+        // Same condition as hasPendingEvent(), so a hidden guide never describes a step.
+        if (needShowGuide) events.firstOrNull { !it.done }?.feature else null
+
+    /**
      * 是否所有事件都已完成
      * @return 是否所有事件都已完成
      */
@@ -64,11 +73,11 @@
     /**
      * 获取当前事件的描述文本
      * @param context 上下文
-     * @return 当前事件的描述文本
+     * @return 当前事件的描述文本，引导不显示时返回默认描述
      */
     fun getDescription(
         context: Context
-    ): String = when (events.firstOrNull { !it.done }?.feature) {
+    ): String = when (currentFeature()) {
         FeatureType.BooleanSetting -> context.getString(R.string.guide_feature_event_boolean_setting_description)
         FeatureType.Preview -> {
             // Only ZenteNix mode gets its own preview description; Earphone and ChargingAnimation
@@ -81,23 +90,25 @@
         }
 
         FeatureType.AutoStartPermission -> context.getString(R.string.guide_feature_event_auto_start_permission_description)
-        // BackgroundStartPermission, ShowLockViewPermission and the all-done case have no branch
-        // here. In the all-done case the current feature is null, so all three fall to the default
-        // description.
+        // BackgroundStartPermission and ShowLockViewPermission have no branch here, so they fall
+        // to the default description. So do a hidden guide and the all-done case, where the
+        // current feature is null.
         FeatureType.FloatingWindowPermission -> context.getString(R.string.guide_feature_event_floating_window_permission_description)
         else -> context.getString(R.string.guide_feature_event_default_description)
     }
 
     /**
      * 是否需要权限授予
-     * @return 是否需要权限授予
+     * @return 是否需要权限授予，引导不显示时返回false
      */
-    fun needsPermission(): Boolean =
-        events.firstOrNull { !it.done }?.feature == FeatureType.BackgroundStartPermission || events.firstOrNull { !it.done }?.feature == FeatureType.ShowLockViewPermission
+    fun needsPermission(): Boolean {
+        val feature = currentFeature()
+        return feature == FeatureType.BackgroundStartPermission || feature == FeatureType.ShowLockViewPermission
+    }
 
     /**
-     * 获取当前事件的索引
-     * @return 当前事件的索引
+     * 获取当前事件的索引，仅表示在events中的位置，与needShowGuide无关
+     * @return 当前事件的索引，全部完成时返回-1
      */
     fun getCurrentIndex(): Int = events.indexOfFirst { !it.done }
 
@@ -121,9 +132,9 @@
      * 获取当前事件的图标资源
      * @return 当前事件的图标资源，无资源时返回0
      */
-    fun getIconRes(): Int = when (events.firstOrNull { !it.done }?.feature) {
-        // Preview uses one icon for every mode. Steps not listed here, and the all-done case, give
-        // 0, so callers must treat 0 as having no icon.
+    fun getIconRes(): Int = when (currentFeature()) {
+        // Preview uses one icon for every mode. Steps not listed here, a hidden guide and the
+        // all-done case give 0, so callers must treat 0 as having no icon.
         FeatureType.Preview -> R.drawable.lottie_icon
         FeatureType.BooleanSetting -> R.drawable.lottie_feature_page_earphone_lottie_boolean_setting_icon
         FeatureType.AutoStartPermission -> R.drawable.lottie_feature_page_earphone_lottie_auto_start_permission_icon
@@ -138,12 +149,12 @@
      * 获取当前事件的预览视频路径
      * @return 当前事件的预览视频路径
      */
-    fun getPreviewVideoPath(): String = when (events.firstOrNull { !it.done }?.feature) {
+    fun getPreviewVideoPath(): String = when (currentFeature()) {
         // The inner when lists every ZenteNixMode value with no else, so adding a mode makes
         // this a compile error until a video path is given here.
         FeatureType.Preview -> when (guideType) {
-            // Each mode maps to its own relative video path. Any non-Preview step, or all steps
-            // done, gives an empty string instead.
+            // Each mode maps to its own relative video path. Any non-Preview step, a hidden
+            // guide, or all steps done, gives an empty string instead.
             ZenteNixMode.Earphone -> "video/earphone-popup-preview.mp4"
             ZenteNixMode.ZenteNix -> "video/dynamic-island-preview.mp4"
             ZenteNixMode.ChargingAnimation -> "video/charging-animation-preview.mp4"
@@ -157,7 +168,7 @@
      * @param context 上下文
      * @return 当前事件的标题文本
      */
-    fun getTitle(context: Context): String = when (events.firstOrNull { !it.done }?.feature) {
+    fun getTitle(context: Context): String = when (currentFeature()) {
         // Like the video path, this inner when covers every ZenteNixMode with no else; a new
         // mode must get its own title string.
         FeatureType.Preview -> when (guideType) {
@@ -167,8 +178,9 @@
             ZenteNixMode.ChargingAnimation -> context.getString(R.string.need_see_animation_boot_prompt)
         }
 
-        // Each non-Preview step has a fixed title that does not depend on the mode. When every
-        // step is done the current feature is null and the title is empty.
+        // Each non-Preview step has a fixed title that does not depend on the mode. When the
+        // guide is hidden or every step is done, the current feature is null and the title is
+        // empty.
         FeatureType.BooleanSetting -> context.getString(R.string.need_validate_boolean_setting_boot_prompt)
         FeatureType.AutoStartPermission -> context.getString(R.string.need_validate_auto_start_permission_boot_prompt)
         FeatureType.FloatingWindowPermission -> context.getString(R.string.need_validate_floating_window_permission_boot_prompt)
